Tests can only check the most recent toast. When one action shows two toasts, or a second toast quickly follows the first, the earlier message cannot be checked. There is also no way to assert that an action showed no toast. Waiting for an asynchronous toast only fails with a bare "timed out", which gives no hint of what appeared instead. The helper should let tests see every toast shown in order, start a fresh count mid-test, assert that none appeared, and wait for a given message with a useful failure. A toast without a text view should read as no text rather than crash.

Today `toastText()` idles the main looper, takes `ShadowToast.getLatestToast()` and digs the text out of the toast's view through `android.R.id.message`. That lookup is needed because the app's toast utility shows its messages in its own view. The helper only ever answers one question: what does the last toast say?

That is enough for tests that compare one message after one tap, such as the height-input and classify-name checks. It is not enough whenever a screen shows more than one toast. An earlier message is hidden behind a later one, and a test cannot tell "no toast at all" from "a toast with other text". It can also happen that no toast was shown in this step but one from an earlier step is still the latest, and the test then sees that stale text as a match.

The asynchronous case is worse. The photo selection test waits with `waitFor(() -> fail.equals(ReadTestHelper.toastText()))`. If a different toast comes instead, or a later one covers the expected one before the next poll, the wait runs its full ten seconds and throws `AssertionError("timed out")`. Nothing in that message says which toasts did appear, so the cause has to be found by hand.

Robolectric already records every shown toast on the application shadow. `shadowOf(app)` is already used in `grantStorage`, and `getShownToasts()` on that shadow gives the toasts in the order they were shown. `ShadowToast.reset()` clears that list. So the history exists, and the helper only has to expose it in the same text form that `toastText()` returns.

I first pull the text extraction out of `toastText()` into a private `textOf(Toast)` so that the single-toast and the many-toast paths read text the same way. The current expression calls `toast.getView().findViewById(...)` and casts the result straight to `TextView`. With a whole history that becomes fragile. A plain system toast, or any toast without that child view, would throw a NullPointerException or ClassCastException in the middle of listing unrelated messages. The new `textOf` returns null when the view is null or the message view is not a `TextView`. For the utility's own toasts it gives exactly the text it gives today, so the existing `assertEquals(..., ReadTestHelper.toastText())` calls keep getting the same strings. The only visible difference for `toastText()` is that such a viewless toast now reads as null instead of crashing.

On top of that I add `toastTexts()`. It idles the looper like `toastText()` does, so pending posts that show toasts are flushed, and then maps the shown toasts to their texts, oldest first. If a tap shows "A" and then "B", `toastText()` still gives "B", and `toastTexts()` gives [A, B]. Entries for viewless toasts are null, so the list length still equals the number of toasts shown, which matters for counting.

`clearToasts()` idles and then calls `ShadowToast.reset()`. That lets a test tap once, clear, tap again and check only what the second tap produced. `assertNoToast()` builds on `toastTexts()` and throws an `AssertionError` that names the texts it saw, for example "expected no toast but saw [Saved]". I throw `AssertionError` directly because that is how `waitFor` already fails, and the helper has no JUnit imports to lean on.

For waiting, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including the static-import use. It still fails with the text "timed out". Its loop moves into a private overload that takes a `Supplier<String>` for the failure message. The loop is unchanged: idle, test the condition, give up once the wall clock passes the 10 s deadline, sleep 20 ms. The only change is that the message is computed when the wait fails. I chose a supplier over a plain string because the toast wait wants to report the toasts present at the moment of failure, not at the start.

`waitForToast(String)` then waits until `toastTexts()` contains the text. On failure it reports something like `timed out waiting for toast "Load failed", saw [Saved]`. Because it checks the history rather than the latest toast, a message that was shown and then covered by another still counts. The photo test's pattern could move to it, but I leave existing tests alone. Their current checks stay valid.

Some edge cases. `toastTexts().contains(null)` would match a viewless toast, which is consistent if anyone ever waits for null. The supplier calls `toastTexts()` once more, which idles once more. That is harmless after a timeout. The history lasts for one test, because Robolectric resets its shadows between tests, so `setUp` does not need to clear it. Its comment about fresh state stays true without touching it. `clearToasts()` idles before resetting. Otherwise a toast posted just before the clear would land after it and seem to belong to the next step.

I also update the class comment so it mentions checking toasts, and add the imports for `List`, `ArrayList` and `Supplier`. No other helper method is touched: `setUp`, storage grants, `click`, `clickItem`, `writeFile` and `res` keep their behaviour.

A test of the helper itself should pin down a few things. Two toasts in a row give both texts in order, while `toastText()` still gives the second. After `clearToasts()` the list is empty and `assertNoToast()` passes. `waitForToast` succeeds for a toast covered by a later one. A timed-out `waitForToast` puts both the expected text and the seen list in its message. Finally, a toast built without a custom view reads as null and does not throw.

@@ -26,13 +26,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.bean.StkResBean;
 
-/** Shared steps of the reading tests: grant storage, wait for async work, make files and beans. */
+/** Shared steps of the reading tests: grant storage, wait for async work, check toasts, make files and beans. */
 public final class ReadTestHelper {
 
     /** Fresh state for a test: empty SPUtils store (it outlives the test's app), no recent tap, storage granted, server up. */
@@ -64,16 +67,48 @@
     public static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** Texts of every toast shown since the test began or since clearToasts(), oldest first (null for one without text view). */
+    public static List<String> toastTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far, so later checks see only what follows. */
+    public static void clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Fails if any toast was shown since the test began or since clearToasts(). */
+    public static void assertNoToast() {
+        List<String> texts = toastTexts();
+        if (!texts.isEmpty()) throw new AssertionError("expected no toast but saw " + texts);
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until a toast with this text has been shown, even if a later one covers it (at most 10 s). */
+    public static void waitForToast(String text) {
+        waitFor(() -> toastTexts().contains(text), () -> "timed out waiting for toast \"" + text + "\", saw " + toastTexts());
+    }
+
+    /** Idles the main looper until the condition holds (at most 10 s), else fails with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,4 +149,11 @@
     public static StkResBean res(String id, String name, String url) {
         return GsonUtils.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + url + "\"}", StkResBean.class);
     }
+
+    /** Text of a toast's message view (utilcode puts it in android.R.id.message), or null if it has none. */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
 }
